When WhatsApp login fails, the screen only shows red status text, with nothing on the text to act on. Tapping it should repeat the login after an error, or reopen the prepared WhatsApp chat when the message was not sent, so users can recover in place.

showError and showTokenNotSent both hide the progress indicator, turn tvAuthenticating red and set its text. Neither attaches an action to that label, so the failure is reported but the label offers no way forward. The two failures also need different remedies. After an ordinary error the same token can simply be submitted again, whereas an unsent message has to be sent from the chat before another login makes sense.

I let each callback set the click listener on tvAuthenticating that suits its own failure. A single permanent listener would need an extra field to remember which failure came last, while setting the listener beside the text keeps the two in step. In showError the tap reads the token from pref and calls viewModel.whatsappLogin. In showTokenNotSent it calls WhatsAppUtils.openWhatsAppByUrl with the phone and messageToSend from verificationToken, falling back to empty strings. Coming back from the chat probably triggers the login by itself through onStart, which I still have to check, so this tap does not log in directly.

For example, showError("Timeout") today leaves a red "Timeout" that does nothing when tapped. With the change it looks the same, but a tap with the stored token "abc" calls whatsappLogin("abc"). If the stored token is a single space, isNotBlank is false and the tap sends nothing. showLoading removes the listener, so a second tap while the label says it is authenticating does not start another request. setOnClickListener replaces the previous listener, so whichever failure is reported last decides what the tap does.

The label texts stay as they are, so nothing on screen announces the tap; a hint would need new string resources and can follow separately. A test should pin down that a tap after showError logs in once with the stored token, that a blank token sends nothing, that a tap after showLoading does nothing, and that a tap after showTokenNotSent opens the chat with the expected phone and message.

@@ -123,10 +123,18 @@
         // The connectivity message is matched by substring and replaced with the localized
         // no-network string; any other text is shown as given.
         binding.tvAuthenticating.setText(if (message.contains("No internet connection. Make sure that Wi-Fi or mobile data is turned on, then try again")) getString(R.string.text_no_network_found) else message)
+        // Tapping the error repeats the login; with a blank token there is nothing to log in with.
+        binding.tvAuthenticating.setOnClickListener {
+            val token = pref.getVerificationMethodToken()
+            if (token.isNotBlank())
+                viewModel.whatsappLogin(token)
+        }
     }
 
     override fun showLoading() {
         super.showLoading()
+        // No retry while a login is already running.
+        binding.tvAuthenticating.setOnClickListener(null)
         binding.tvAuthenticating.setTextColor(ContextCompat.getColor(this,R.color.blackColor))
         binding.tvAuthenticating.setText(getString(R.string.text_authenticating))
         binding.progress.setVisible()
@@ -151,6 +159,13 @@
         binding.progress.setGone()
         binding.tvAuthenticating.setTextColor(ContextCompat.getColor(this,R.color.redColor))
         binding.tvAuthenticating.setText(getString(R.string.message_not_sent))
+        // Login cannot succeed until the message is sent, so tapping the status reopens the chat
+        // instead of repeating the request.
+        binding.tvAuthenticating.setOnClickListener {
+            WhatsAppUtils.openWhatsAppByUrl(this,
+                verificationToken?.verificationTokenData?.verificationMethod?.phone ?: "",
+                verificationToken?.verificationTokenData?.messageToSend ?: "")
+        }
 
     }
 }
